The feed tests only try a failing server before the first page arrives. Nothing covers a later page failing after wallpapers are already on screen, or an answer the feed cannot read. Nothing checks that paging ends for good once a failure sets the next offset to -1. The paging test also stops short. It checks the second page's loading row, but not the third page's, and not that no loading row appears after the last page. These paths should be pinned so that a regression in error handling or in the end of paging fails a test.

The feed tests drive the list activity against a local server and record the row pattern into `history` after every insert or removal. Today the only failure case is `noServerEndsPagingWithTheHeaderAlone`. It points `wallpaper.server` at a port nothing listens on before the feed starts, waits for `getPage` to reach -1, and expects the history `["HL", "H"]`: the loading row appears and is dropped. That covers a failure of the very first fetch. It says nothing about what happens when a later page fails, which is the more common case for a real user.

A second gap is the unreadable answer. `unreadableAnswerGivesNoPage` proves that `WallpaperRepository.loadPage` hands `null` to its callback when the body is a PNG instead of JSON. It calls the repository directly, so nothing checks that the fragment then treats a null page the way it treats a failed connection. The fragment probably uses the same callback path for both, but no test checks that.

The third gap is in `pagingCarriesAdSpacingAndCapAndEndsAtTheLastPage`. It scrolls three times and waits for `getPage` to go 32, -1, -1. It asserts the final rows and that `FIRST_PAGE + "L"` once appeared in the history. The third scroll exists to show that nothing more happens after the last page, but no assertion looks at what it did. A fragment that kept showing a loading row after the end, or asked for another page, would still pass.

For a later page that fails, I can reuse the trick from the no-server test. I load the first page normally with `startFeed(16)`, then set the property to a dead address and scroll to the last row. The history after `startFeed(16)` is `["HL", "H", "HT", FIRST_PAGE]`, as the first test asserts. If the later failure behaves like the first-page failure, the scroll adds `FIRST_PAGE + "L"` and the failure gives `FIRST_PAGE` again, with `getPage` at -1. So the test asserts that the last two history entries are exactly those, and that `rows` still equals `FIRST_PAGE`. The wallpapers and ad rows already shown must stay untouched.

Then comes the "for good" part. Once `getPage` is -1, another scroll to the end should not start a fetch. To make that meaningful I point the property back at the working server first. If the fragment wrongly retried, it would now succeed and add rows, so the test could not miss it. I scroll to the top and back to the end, idle the main looper for a second, and assert that `history.size()` has not changed and the rows are still `FIRST_PAGE`. Counting history entries catches even a loading row that appears and vanishes, which a final `rows` check alone would miss.

The dead-address setup is currently written inline in the no-server test: a `ServerSocket` on port 0, closed at once, with its port formatted into the address. Two tests now need it, so I move it into a small static helper that returns the address and declares `IOException`. The no-server test then sets the property from that helper. It keeps its `throws IOException`, since the helper still throws. The comment about binding and closing a free port moves with the code onto the helper, so it stays true.

For the unreadable answer in the feed, I use the same address trick as `unreadableAnswerGivesNoPage`. The address plus `/thumbs/0.png?` makes the appended query harmless, so the server sends back a PNG. With the property set that way, `startFeed(-1)` should see the header and loading row, then the loading row dropped. So I assert the same `["HL", "H"]` history as the no-server case, and that `rows` is just `"H"`. If the fragment mishandled a null page, for instance by throwing on it, or by leaving the loading row because only connection errors clear it, this would catch it. The `@Before` method resets the property before every test, as its comment says, so neither new test leaks its address into the next one.

In the paging test, I name the second page's pattern once as `SECOND_PAGE`, next to `FIRST_PAGE`, with a comment in the same style. It is sixteen wallpapers, with ad rows after wallpapers 20 and 26: four, an ad, six, an ad, six. The final `assertEquals` then reads `FIRST_PAGE + SECOND_PAGE + "wwwwwwww"`. This is the same string as before, so that check is unchanged.

With the constant in place, I can assert that `FIRST_PAGE + SECOND_PAGE + "L"` appears in the history. That is the third page's loading row, shown after the second page landed while `getPage` was 32. It mirrors the existing `FIRST_PAGE + "L"` check one page later. It depends on the loading row being appended after the last row for every page, which is how the existing assertion already treats the second page.

I also assert that `rows(fragment) + "L"` never appears in the history. At that point `rows` is all three pages. That string would only show up if a loading row followed the last page, which is exactly what the third scroll with `getPage` already at -1 should not cause. The assertion needs `assertFalse`, so it joins the static imports next to `assertEquals`.

I considered asserting the whole history list in the paging test, the way the first test does for the first page. The trouble is that I cannot be sure whether a page's wallpapers arrive as one inserted range or several. The first page shows the title inserted on its own before the wallpapers. A full-list assertion would pin details that are not the point here. The `contains` checks pin the loading-row behaviour without assuming how the inserts are split.

Edge cases: the dead port in the later-page test is bound and closed in the helper, and only then is the property set. No server is started on it, so the connection is refused quickly and well within `waitUntil`'s roughly five seconds. The later-page test scrolls with `scrollToPosition` to the last adapter position, exactly as the paging test does, so it triggers the same load. The top-then-end scroll afterwards gives the list real scroll movement again, so a wrong retry would have its chance to fire.

Another edge case is the subList in the later-page test. It takes the last two entries of the history, so it does not depend on how many entries the first page produced, only that the failure produced exactly an insert and a removal. If the fragment dropped the loading row and also removed or rebuilt other rows, the final `rows` check or the history tail would differ, and the test fails.

None of this changes existing expectations. `FIRST_PAGE` and the tests' earlier assertions stay as they are, the no-server test asserts the same history, and the paging test's final rows are the same string written with a constant. The new checks only add failure modes: a later failure that disturbs the list, a null page not treated as an end, a retry after the end, or a loading row after the last page.

@@ -9,6 +9,7 @@
 package wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
 public class WallpaperFeedTest {
     // Header, title, the first page's 16 wallpapers with ad rows after wallpapers 2, 8 and 14.
     private static final String FIRST_PAGE = "HTwwAwwwwwwAwwwwwwAww";
+    // The second page's 16 wallpapers, with ad rows after wallpapers 20 and 26.
+    private static final String SECOND_PAGE = "wwwwAwwwwwwAwwwwww";
     private static HttpServer server;
     private static String address;
     private final List<String> history = new ArrayList<>();
@@ -119,21 +122,46 @@
             waitUntil(() -> WallpaperListFragment.getPage(fragment) == next);
         }
         // The second page's ads follow wallpapers 20 and 26; the third page's eight get none.
-        assertEquals(FIRST_PAGE + "wwwwAwwwwwwAwwwwww" + "wwwwwwww", rows(fragment));
-        // Shows that the second page's loading row appeared after the first page.
+        assertEquals(FIRST_PAGE + SECOND_PAGE + "wwwwwwww", rows(fragment));
+        // Shows that the second page's loading row appeared after the first page, and the third
+        // page's after the second.
         assertTrue(history.contains(FIRST_PAGE + "L"));
+        assertTrue(history.contains(FIRST_PAGE + SECOND_PAGE + "L"));
+        // Once getPage is -1 the last scroll asks for nothing, so no loading row ever follows the
+        // last page.
+        assertFalse(history.contains(rows(fragment) + "L"));
     }
 
     @Test
     public void noServerEndsPagingWithTheHeaderAlone() throws IOException {
-        // Binds a free port and closes it at once, so the address names a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("wallpaper.server", "http://localhost:" + socket.getLocalPort());
-        }
+        System.setProperty("wallpaper.server", unusedAddress());
         // -1 is what getPage holds after the failed fetch; the history shows only the loading row
         // being dropped.
         WallpaperListFragment fragment = startFeed(-1);
         assertEquals(List.of("HL", "H"), history);
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheRowsAndEndsPaging() throws IOException {
+        WallpaperListFragment fragment = startFeed(16);
+        // From here on every fetch fails, so the second page never comes.
+        System.setProperty("wallpaper.server", unusedAddress());
+        RecyclerView list = fragment.getBinding().recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> WallpaperListFragment.getPage(fragment) == -1);
+        // The loading row came and went, and the first page's rows stay as they were.
+        assertEquals(FIRST_PAGE, rows(fragment));
+        assertEquals(List.of(FIRST_PAGE + "L", FIRST_PAGE), history.subList(history.size() - 2, history.size()));
+        // With paging ended, even a working server is not asked again: scrolling back to the end
+        // changes no rows at all.
+        System.setProperty("wallpaper.server", address);
+        int changes = history.size();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(changes, history.size());
+        assertEquals(FIRST_PAGE, rows(fragment));
     }
 
     @Test
@@ -167,6 +195,17 @@
     }
 
     @Test
+    public void unreadableFirstPageEndsPagingWithTheHeaderAlone() {
+        // As above, the server answers with a thumbnail instead of a page, this time to the feed.
+        System.setProperty("wallpaper.server", address + "/thumbs/0.png?");
+        // A page that cannot be read ends paging like a failed fetch: only the loading row is
+        // dropped.
+        WallpaperListFragment fragment = startFeed(-1);
+        assertEquals(List.of("HL", "H"), history);
+        assertEquals("H", rows(fragment));
+    }
+
+    @Test
     public void restingScrollFillsAVisibleAdSlot() {
         WallpaperListFragment fragment = startFeed(16);
         List<FeedItem> items = WallpaperListFragment.getItems(fragment);
@@ -225,6 +264,13 @@
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(adapter, fragment.getBinding().recyclerView.getAdapter());
         assertEquals(FIRST_PAGE, rows(fragment));
+    }
+
+    // Binds a free port and closes it at once, so the address names a port nothing listens on.
+    private static String unusedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
     }
 
     private static int centre(Bitmap bitmap) {
